Every row of the shipped-bills list always shows the tvGo action and reports taps on it, and a screen using this adapter has no way to turn it off. Both the sent-bills and the dispatched-bills screens build the same adapter, so a screen where that action makes no sense still shows it. The action should be optional: it should be possible to hide it when the adapter is created or later, so that a hidden action cannot be tapped. Screens that create the adapter the way they do today must keep the action visible and working as now.

Today convert fills the text fields, toggles the three markers tvJi, tvDao and tvDai, and then unconditionally calls helper.addOnClickListener for tvBillCode and tvGo. Nothing in convert ever touches tvGo's visibility, so it stays however the item layout declares it. The constructor takes only the data list and a context, and the class has no state that could change how a row is bound. The adapter therefore cannot serve a screen that wants the list without the tvGo action. Both list screens construct it the same way, with the list and the activity, so both get the action whether they need it or not.

I want the option to be state on the adapter, read during convert. A single boolean, showGo, is enough. It defaults to true, so the existing two-argument constructor behaves exactly as it does now, and the calls new MySendDataAdapter(mList, this) in both activities keep compiling and get the same rows. A three-argument constructor delegates to the existing one and then stores the flag, so a screen can decide from the first bind. A setter lets a screen change its mind later. That is useful if the decision depends on data that arrives after the adapter is attached.

The other route would be to leave the adapter alone and have a screen hide tvGo itself, or simply ignore its child clicks in the listener. That does not work cleanly. Rows are created and recycled by the adapter, so the activity has no reliable moment to reach into each row. Ignoring the click would leave a visible button that does nothing. Putting the decision in convert follows the pattern the file already uses for the markers: set the visibility both ways on every bind, so a recycled row never keeps the state of a previous bind. So I call helper.setVisible(R.id.tvGo, showGo) on every bind, the same call the markers use.

The child-click registration follows the flag too: addOnClickListener for tvGo is only called while showGo is true. The tvBillCode registration stays unconditional and unchanged. After the flag is switched off, a row that was bound earlier probably still carries the listener set on its tvGo view. That view is hidden now, though, and a hidden view receives no taps, so no child click can be reported for it. When the flag goes back on, the next bind registers it again.

The setter stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new visibility at once. If the value does not change, it returns early so the whole list is not rebound for nothing. I also add an isShowGo getter so a screen can read the current state, for example to restore it after a configuration change.

Take a row bound with the adapter made as today, through the two-argument constructor. showGo is true, tvGo is set visible, and both tvBillCode and tvGo are registered, which is what a caller gets now apart from the explicit visibility call. Take a row bound after new MySendDataAdapter(list, ctx, false). tvGo is set invisible and only tvBillCode is registered, so tapping the bill code still reaches the caller's child-click listener and tvGo cannot be tapped. If setShowGo(true) is then called, the rows are rebound and tvGo reappears with its click registered.

One behavioural detail is worth stating. Because the default path now calls setVisible(R.id.tvGo, true) explicitly, tvGo is forced visible even if the layout had declared it otherwise. The current code registers it as a live action, so I take the layout to show it, and the default output is probably unchanged. That still has to be checked against item_my_send_data. The header comment claims that taps on tvGo are always registered, which stops being true, so I reword it to describe the conditional registration and the two ways to set it.

A test should pin down four things. With the two-argument constructor tvGo is visible and registered. With false passed in, tvGo is hidden and not registered while tvBillCode still is. Calling the setter with a new value rebinds the rows, and calling it with the current value does not. Each row's tvGo visibility should match the flag after recycling, regardless of the markers' state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipped bills through BaseQuickAdapter. convert fills the sender and receiver
  * details and the amounts, and shows or hides three marker views based on the payment type and the
- * goods payment. Taps on the bill code and on tvGo are registered as child clicks, which the
- * library reports to whatever child-click listener the caller sets.
+ * goods payment. Taps on the bill code are registered as child clicks, and so are taps on tvGo
+ * while it is shown; tvGo can be hidden through the three-argument constructor or setShowGo. The
+ * library reports these child clicks to whatever child-click listener the caller sets.
  */
 package com.bralaren.huifeng.adapter;
 
@@ -18,10 +19,20 @@
 public class MySendDataAdapter extends BaseQuickAdapter<TabBillDataEntity,BaseViewHolder> {
 
     private Context context;
+    // Whether tvGo is shown and registered for child clicks. On by default, so the two-argument
+    // constructor keeps every row's tvGo action as it has always been.
+    private boolean showGo = true;
 
     public MySendDataAdapter(List<TabBillDataEntity> data, final Context context) {
         super(R.layout.item_my_send_data, data);
         this.context = context;
+    }
+
+    // Same as the two-argument constructor, but lets a screen that has no use for tvGo hide it
+    // from the first bind on.
+    public MySendDataAdapter(List<TabBillDataEntity> data, final Context context, boolean showGo) {
+        this(data, context);
+        this.showGo = showGo;
     }
 
     @Override
@@ -67,6 +78,24 @@
 
 
         helper.addOnClickListener(R.id.tvBillCode);//各个控件的ClickListener手动添加
-        helper.addOnClickListener(R.id.tvGo);
+        // tvGo follows showGo on every bind, like the markers above, so recycled rows pick up the
+        // current state. A hidden tvGo is not registered for child clicks.
+        helper.setVisible(R.id.tvGo,showGo);
+        if(showGo){
+            helper.addOnClickListener(R.id.tvGo);
+        }
+    }
+
+    // Shows or hides tvGo on every row and rebinds the rows so the change takes effect at once.
+    public void setShowGo(boolean showGo) {
+        if(this.showGo==showGo){
+            return;
+        }
+        this.showGo = showGo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGo() {
+        return showGo;
     }
 }
